Attachments uploaded from the publish screen are always declared as image/jpeg, even when the file is a PNG, a PDF or something else, so the receiving side is told the wrong type. Declare each file's real type, keeping image/jpeg where the type can't be determined.

uploadAttachment hands the literal "image/jpeg" to comModel.uploadAttachment whatever filePath points at, and the comment above the call says so. That is right for a JPEG and wrong for anything else. The request then probably carries a label that contradicts the bytes, which can matter to whoever stores the file or serves it back later.

The only information about the type here is filePath itself, so I derive the type from its extension. I use filePath and not localPath, because localPath is never uploaded and the two may differ in format. The platform's MimeTypeMap already knows the extensions, so a hand-kept table in the presenter would only go stale. Its getFileExtensionFromUrl helper is meant for URLs and can return nothing for names with unusual characters, so I take the text after the last dot myself. I lower-case it with Locale.ROOT, so that an upper-case GIF is not mangled under a Turkish locale. Adding a content type parameter to uploadAttachment would push the decision onto the view and change the contract for no gain.

With "/cache/shot.PNG" the present call sends image/jpeg; afterwards it sends image/png. With "/cache/com.app/shot", which has no extension, the text after the last dot is "app/shot", the map has no entry for it, and the upload still goes out as image/jpeg. A path with no dot at all ends the same way, since lastIndexOf gives -1 and the whole path is looked up. Keeping image/jpeg as the fallback means unrecognised files behave as they do today.

The method signature and the success callback keep their shape, and the activity still creates the presenter with its no-argument constructor. It remains to be checked that the server accepts types other than image/jpeg on this upload. A test should pin down jpg, an upper-case PNG, pdf and a path without an extension; it needs a real or simulated MimeTypeMap, because the plain unit-test stubs do not supply one.

@@ -8,6 +8,7 @@
 package com.ixmenix.employeebenefitpurchase.module.circle.publish;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.ixmenix.baselib.net.ModelRequestCallBack;
 import com.ixmenix.baselib.result.HttpResponse;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CirclePublishPresenter extends CirclePublishContract.Presenter {
@@ -29,11 +31,22 @@
         comModel = new ComModel(this);
     }
 
+    // Looks up the content type by the extension of filePath. A path without an extension, or with
+    // one the platform does not know, is treated as image/jpeg.
+    private String getContentType(String filePath) {
+        String extension = filePath.substring(filePath.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if(TextUtils.isEmpty(contentType)){
+            return "image/jpeg";
+        }
+        return contentType;
+    }
+
     @Override
     void uploadAttachment(final int uploadIndex, final int position, String filePath,String localPath) {
-        // The content type is always sent as image/jpeg, whatever the file is. localPath is never
-        // uploaded and is only returned to the view.
-        comModel.uploadAttachment(filePath,"image/jpeg",new ModelRequestCallBack<UploadAttachmentBean>(){
+        // The content type follows the extension of filePath, the file that is really sent.
+        // localPath is never uploaded and is only returned to the view.
+        comModel.uploadAttachment(filePath,getContentType(filePath),new ModelRequestCallBack<UploadAttachmentBean>(){
             @Override
             public void onSuccess(HttpResponse<UploadAttachmentBean> httpResponse) {
                 getView().uploadAttachmentSuccess(uploadIndex,position,httpResponse.getData(),localPath);
